A two-state variable can report its current state as a localized label, but it can only be switched with a Boolean. Code that holds a label, such as "Active", has to translate it first, and writing the label as the value leaves the Boolean state behind. Provide setState, taking a label and optionally a transition time, and reject unknown labels without changing anything.

The class keeps two views of one fact: a Boolean and the LocalizedText label that goes with it. The header comment names setId as the place where the state changes, because it stores the Boolean and writes the matching label together. Boolean values arriving at setValue are routed there too. A label has no such route. It falls into the else branch of setValue and goes to super.setValue, so the stored text can say one thing while the Boolean still says the other. The piece that understands labels, toBoolean, only answers a question and switches nothing, so each caller has to join it to setId by hand.

I want that join to live in the class as setState, in two forms like setId: one with just the label, and one that also takes the transition time. The body is a single call that passes the result of toBoolean to setId. That keeps one place where state changes and one place where labels are matched, so neither rule gets a second copy that could drift.

The obvious alternative is to make setValue recognise labels and switch on them. I decide against it for two reasons. setId itself writes its label through setValue, so label handling there would call back into setId and would need a guard. It would also change what an ordinary LocalizedText write does today, and existing writers may depend on the text being stored as it is. A separate method leaves that path alone, and the header comment should say plainly that a label written through setValue is only stored.

Take the dialog state, whose English labels are "Active" and "Inactive", while the Boolean is false. Today, setValue with the English text "Active" stores that text and the Boolean stays false. With setState and the same text, toBoolean gives true and setId(true, null) runs, so the Boolean and the label move together, stamped with the current time. With the English text "Paused", toBoolean throws Bad_InvalidState before setId is reached, so the state, the value and its timestamp are untouched. Matching follows the text's own locale, so a label obtained for a given locale should be passed back with that locale. If both labels are ever given the same text, the true label is compared first and wins. I leave that as it is, since toBoolean already answers that way.

Existing callers such as the condition types keep calling setId and getState with the signatures they have, so nothing else needs to move. It is still worth checking that no superclass already declares a setState with the same parameters; I think that is unlikely. A test should pin down four things: switching in both directions by label, a supplied time ending up as the value's source timestamp, an unknown label raising Bad_InvalidState with isId and the value unchanged, and a plain label write through setValue still leaving isId alone.

@@ -2,7 +2,9 @@
  * Two-state variable whose value is the LocalizedText label of a Boolean state held in idProperty.
  * setId is where the state changes: it stores the Boolean and writes the matching label, stamped
  * with a transition time, through setValue. setValue in turn routes incoming Boolean values back
- * to setId, so a Boolean write and a setId call end in the same place. The label maps start as
+ * to setId, so a Boolean write and a setId call end in the same place. setState takes a label
+ * instead of a Boolean: toBoolean finds the state it belongs to and setId does the rest. A label
+ * written through setValue is only stored and leaves the Boolean alone. The label maps start as
  * English "true" and "false" and can be replaced per locale. Id, TransitionTime and
  * EffectiveTransitionTime are published as reflective properties during init.
  */
@@ -141,6 +143,35 @@
 			super.setValue(value);
 	}
 
+	/**
+	 * Switches to the state that has the given label, using the current time as the
+	 * transition time.
+	 *
+	 * @see #setState(LocalizedText, DateTime)
+	 */
+	public void setState(LocalizedText state) throws StatusException {
+		setState(state, null);
+	}
+
+	/**
+	 * Switches to the state that has the given label. The label is matched as in
+	 * {@link #toBoolean(LocalizedText)}, and the switch itself is the same as calling
+	 * {@link #setId(boolean, DateTime)} with the result.
+	 *
+	 * @param state
+	 *            the label of the wanted state, with the locale it is defined for
+	 * @param transitionTime
+	 *            the time of the change, or null for the current time
+	 * @throws StatusException
+	 *             with Bad_InvalidState if the text is neither label; the state and the
+	 *             value are then left as they were
+	 */
+	public void setState(LocalizedText state, DateTime transitionTime)
+			throws StatusException {
+		// toBoolean throws before setId is entered, so an unknown label changes nothing
+		setId(toBoolean(state), transitionTime);
+	}
+
 	public boolean toBoolean(LocalizedText state) throws StatusException {
 		// Matching uses the label for the text's own locale; a text equal to neither label gives
 		// Bad_InvalidState.
